The consumer's accept method is a single switch on a bare integer index, and its five behaviours are written inline. Branches 2 and 3 repeat the same close, unregister and hand-back-to-config sequence line for line, so a fix to one can easily miss the other. Callers also have to pass magic numbers 0 to 4 with nothing to say which number means what. Please give each index a readable, public name that callers can use instead of the number. Give each behaviour its own handler, so the two stream branches share one release path. Observable behaviour must stay exactly as it is.

Today `accept` switches on `this.index`. Case 0 forwards target, payload and the accepted value to `ExpoCameraView.d`. Case 1 casts the value to `I.H0_2`, then releases a `Surface` and a `SurfaceTexture`. Cases 2 and 3 close a `Y.q_2` stream surface, pull its `Surface` out of `.h` with `remove`, and, if that returned non-null, run three steps on the owner's `.a` config: `a0.i.d(config.a, true)`, `a0.i.c(config.c)` and `config.i(surface, true)`. The default branch keeps only the first `Throwable` on a `g0.I_2` session and then calls `onError.b(null)`.

Two things make this awkward. The index is a raw int passed through the constructor, so a creator writes `new ResultConsumer(x, 3, y)` and has to know that 3 means "close a stream on a `Z.e_2` registry". The second problem is worse. Cases 2 and 3 differ only in the owner's type (`Y.g_2` versus `Z.e_2`) and in the extra cast of the accepted value to `I.h_2` in case 3. Their three-step config sequence is copied verbatim, and the comment in case 3 even says it "follows the same steps as branch 2". That comment is the only thing tying the two branches together.

I want named index values and one routine per behaviour. I will publish constants for 0 through 4. That covers forwarding to the view, releasing the preview surface, closing a holder stream, closing a registry stream, and recording the first error. They are `public static final int` compile-time constants, so they can serve directly as `case` labels. Callers that already pass literal numbers keep working, because the values are the same. The default branch stays a `default:` rather than becoming `case 4:`. Any index other than 0 to 3 still lands in error recording, as it does now, and the constant for 4 only documents the value creators are meant to use.

For the shared stream path, the obvious idea is to pass the owner's `.h` collection into a helper and do the `remove` there. I don't know the declared type of `.h`. It is probably some map keyed by the stream surface, but I would be guessing at a parameter type. So the helper takes what both branches already agree on: the `Surface` returned by `remove` and the `Y.i` config. Both owners' `.a` fields are assigned to a `Y.i` local today, so that type is safe. The helper returns early on null and otherwise runs the three config steps in the same order. Each branch keeps its own `remove` call on its own owner's `.h`.

Order of operations matters here, and I intend to keep it exact. In case 2 the payload is cast and `close()` runs before the target is even cast. If the target had the wrong type, the stream would already be closed when the `ClassCastException` is thrown. I keep that sequence inside each case block. Reading `owner.a` now happens before the null check instead of after it. That is a plain field read on an owner whose `.h` was just dereferenced, so it cannot throw and has no side effect.

The unused casts also stay: `(I.H0_2) obj` in case 1 and `(I.h_2) obj` in case 3. They are the only thing that rejects a wrong value type in those branches, and dropping them would change what a bad call does. Case 1 keeps its cast first, and the two argument casts in the call to the release helper are evaluated left to right, target then payload, which matches the current order. In the default branch I keep the three local casts in their present order, obj, then target, then payload, before calling the error handler. That way the failure order on a malformed consumer is the same as before. The handler itself carries the existing logic and comments unchanged: the `instanceof n0.g_2` check choosing 5 or 6 for `D`, the assignment to `Y`, `N(true)`, and `onError.b(null)`.

Because case 2 and case 3 now each declare a `streamSurface` and a `surface`, I wrap each case in braces so the locals don't collide and I can drop the `2` and `3` suffixes. The comment explaining that `remove` both fetches and unregisters stays on the holder branch. The registry branch's comment is rewritten to point at the holder branch by its new name instead of "branch 2". The file header is mended to say the indices are published as names and that the two stream branches go through one routine.

Two examples show that behaviour is unchanged. Take index 2 with a stream that is still registered. Today the stream is closed, `remove` returns its `Surface`, and the config gets `d(a, true)`, `c(c)` and `i(surface, true)`. A second call for the same stream closes it again, `remove` yields null, and nothing more happens. With the new code, the holder case closes the stream, `remove` returns the same `Surface`, and the shared helper issues the same three calls in the same order. On the repeat call it receives null and returns at once. The second example is index 7 with an `n0.g_2` error on a session whose `Y` is null. Today it reaches `default`, calls `D(5)`, stores the error, calls `N(true)` and then `onError.b(null)`. A second error arriving later is ignored. With the new code it still reaches `default`, and the handler produces the identical sequence.

A test should pin down several things. A consumer built with each named constant should behave the same as one built with the matching literal. Index 2 and index 3 should each drive exactly one config release, and a repeated accept for the same stream should drive none. An out-of-range index such as 7 should still record the first error. A second error on the same session should neither call `D` again nor call `onError.b`. It is also worth asserting that `close()` is invoked on the stream even when the surface was already unregistered.

Nothing outside this class needs to change. The constructor signature, the public fields, the `a3.a_2` interface, and every call into other classes stay as they are. No new imports are needed, since the helpers use only `Surface`, `SurfaceTexture` and types already referenced in this file.

@@ -1,8 +1,11 @@
 /*
  * Carries a target and a payload, with the index choosing which of five handlers accept runs.
+ * The index values are published as named constants so creators need not pass bare numbers; any
+ * index other than the first four still falls through to the error handler.
  * Branch 0 forwards both to ExpoCameraView.d. Branch 1 releases a Surface and its SurfaceTexture.
  * Branches 2 and 3 close a stream surface and, if it was still registered, pass its Surface to the
- * holder's config. The default branch records the first error on a recording session.
+ * holder's config through one shared release routine. The default branch records the first
+ * error on a recording session.
  */
 package app.camera.bridge;
 
@@ -14,6 +17,12 @@
 import a3.a_2;
 
 public final class ResultConsumer implements a_2 {
+    public static final int FORWARD_TO_VIEW = 0;
+    public static final int RELEASE_SURFACE = 1;
+    public static final int CLOSE_HOLDER_STREAM = 2;
+    public static final int CLOSE_REGISTRY_STREAM = 3;
+    public static final int RECORD_FIRST_ERROR = 4;
+
     public final int index;
     public final Object target;
     public final Object payload;
@@ -27,70 +36,77 @@
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0:
+            case FORWARD_TO_VIEW:
                 ExpoCameraView.d((ExpoCameraView) this.target, (da.l_2) this.payload, (g0.c0_2) obj);
                 return;
-            case 1:
+            case RELEASE_SURFACE: {
+                // The accepted value is ignored beyond its type check.
                 I.H0_2 captureResult = (I.H0_2) obj;
-                Surface surface = (Surface) this.target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
-                // The accepted value is ignored; the Surface is released first, then the
-                // SurfaceTexture.
-                surface.release();
-                surfaceTexture.release();
+                releaseSurface((Surface) this.target, (SurfaceTexture) this.payload);
                 return;
-            case 2:
+            }
+            case CLOSE_HOLDER_STREAM: {
                 Y.q_2 streamSurface = (Y.q_2) this.payload;
                 streamSurface.close();
                 Y.g_2 sessionHolder = (Y.g_2) this.target;
                 // remove both fetches and unregisters the Surface, so a second call for the same
                 // stream finds null and does nothing more.
-                Surface surface2 = (Surface) sessionHolder.h.remove(streamSurface);
-                if (surface2 != null) {
-                    Y.i sessionConfig = sessionHolder.a;
-                    a0.i.d(sessionConfig.a, true);
-                    a0.i.c(sessionConfig.c);
-                    sessionConfig.i(surface2, true);
-                    return;
-                }
+                Surface surface = (Surface) sessionHolder.h.remove(streamSurface);
+                releaseRegisteredSurface(surface, sessionHolder.a);
                 return;
-            case 3:
+            }
+            case CLOSE_REGISTRY_STREAM: {
                 I.h_2 sessionResult = (I.h_2) obj;
-                Y.q_2 streamSurface2 = (Y.q_2) this.payload;
-                streamSurface2.close();
+                Y.q_2 streamSurface = (Y.q_2) this.payload;
+                streamSurface.close();
                 Z.e_2 sessionRegistry = (Z.e_2) this.target;
-                // Follows the same steps as branch 2, but on a Z.e_2 registry with an I.h_2
+                // Same steps as CLOSE_HOLDER_STREAM, but on a Z.e_2 registry with an I.h_2
                 // argument.
-                Surface surface3 = (Surface) sessionRegistry.h.remove(streamSurface2);
-                if (surface3 != null) {
-                    Y.i sessionConfig2 = sessionRegistry.a;
-                    a0.i.d(sessionConfig2.a, true);
-                    a0.i.c(sessionConfig2.c);
-                    sessionConfig2.i(surface3, true);
-                    return;
-                }
+                Surface surface = (Surface) sessionRegistry.h.remove(streamSurface);
+                releaseRegisteredSurface(surface, sessionRegistry.a);
                 return;
+            }
             default:
                 Throwable it = (Throwable) obj;
                 g0.I_2 recordingSession = (g0.I_2) this.target;
                 J2.i onError = (J2.i) this.payload;
-                // Only the first error is kept. Once Y is set, later errors change nothing and
-                // onError is not called again.
-                if (recordingSession.Y == null) {
-                    // An n0.g_2 error passes 5 to D; any other Throwable passes 6.
-                    if (it instanceof n0.g_2) {
-                        recordingSession.D(5);
-                    } else {
-                        recordingSession.D(6);
-                    }
-                    recordingSession.Y = it;
-                    recordingSession.N(true);
-                    // onError.b receives null after the session has stored the error in Y, so the
-                    // callback never gets the Throwable directly.
-                    onError.b(null);
-                    return;
-                }
+                recordFirstError(recordingSession, onError, it);
                 return;
         }
     }
+
+    private static void releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        // The Surface is released first, then the SurfaceTexture.
+        surface.release();
+        surfaceTexture.release();
+    }
+
+    private static void releaseRegisteredSurface(Surface surface, Y.i sessionConfig) {
+        // A null Surface means the stream was already unregistered; nothing more to do.
+        if (surface == null) {
+            return;
+        }
+        a0.i.d(sessionConfig.a, true);
+        a0.i.c(sessionConfig.c);
+        sessionConfig.i(surface, true);
+    }
+
+    private static void recordFirstError(g0.I_2 recordingSession, J2.i onError, Throwable it) {
+        // Only the first error is kept. Once Y is set, later errors change nothing and
+        // onError is not called again.
+        if (recordingSession.Y != null) {
+            return;
+        }
+        // An n0.g_2 error passes 5 to D; any other Throwable passes 6.
+        if (it instanceof n0.g_2) {
+            recordingSession.D(5);
+        } else {
+            recordingSession.D(6);
+        }
+        recordingSession.Y = it;
+        recordingSession.N(true);
+        // onError.b receives null after the session has stored the error in Y, so the
+        // callback never gets the Throwable directly.
+        onError.b(null);
+    }
 }
